The store home screen repeats itself in several places. The two tab styles are written out twice, once for each page. Both start methods repeat the login and empty-id checks and the intent setup. The video-pause call pair appears three times. onPause, onStop and stop() each set the paused flag and stop the banner on their own. setData also evaluates the same follow flag and evaluation status twice. The screen should open, style its tabs and pause exactly as it does today, with each rule written once so future changes cannot drift apart.

The activity has accumulated copy-and-paste in nearly every part that reacts to state. None of it is wrong today, but every copy is a place where a later tweak can land in one branch and not the other. I want each rule to live once, and I want no observable change in behaviour for the screen or for the classes that open it.

The clearest case is the pager's onPageSelected. Position 0 makes tab1 bold with colour "#ffffff" and tab2 normal with "#80ffffff". The else branch does the mirror image. That is eight calls, and they differ only in which tab gets which style. I will move this into a selectTab(position) method. It delegates to styleTab(tab, selected), which picks BOLD or NORMAL and one of the two colour strings from the selected flag. tab1 is styled with position == 0 and tab2 with position != 0. That keeps the old rule that any non-zero position counts as the second tab.

For example, position 1 today gives tab2 BOLD and "#ffffff", and tab1 NORMAL and "#80ffffff". After the change it gives the same. The calls run in a different order, both settings for tab1 first and then both for tab2. They all complete synchronously inside one callback, so nothing can observe the difference. The tabs are probably TextViews, or subclasses of TextView, since they take setTypeface and setTextColor. TextView is already imported, so the helper can take that type. The comment describing the colours moves onto the helper.

In setData, the evaluation status is compared with 0 twice, once for ivZan and once for tvZan. getIsFollow().equals("0") is also called twice, once for the drawable and once for the label. I will compute a local visibility value and a notFollowed boolean once and use them in both places. I deliberately keep bean.getIsFollow().equals("0") rather than switching to "0".equals(...). The latter would quietly change what happens with a null flag, which is not the point of this work. An evaluation status of 0 still hides both views, any other value still shows both, and flag "0" still gives the follow icon with the "关注" label.

The two static start overloads are identical up to the point of building the intent. Both call MyApplication.isLogIn(true) first and return early if it fails. Both return early on an empty id, then create the intent and put the "id" extra. The three-argument version also puts "pson". One obvious shortcut is to make the two-argument start call the three-argument one with 0. I am rejecting that because it would add a "pson" extra to intents that carry none today. initView reads it with a default of 0, so the screen would behave the same. Still, the intent itself would differ from what callers produce now, and I would rather keep it exactly as it is.

Instead I will add a private static newStartIntent(context, id). It runs both checks in the same order and returns null when either fails. Otherwise it returns the intent with the "id" extra. Each start method returns if it gets null. The three-argument one adds "pson" and both then call startActivity. With id "" nothing starts, as today. With id "42" and pson 1, the intent carries "id" = "42" and "pson" = 1. The two-argument start with "42" carries only "id". The existing callers pass either (context, id) or (context, id, 1). Those signatures stay public and unchanged, and the test that checks the started activity's class name still sees this class.

The video pause is written as GSYVideoManager.instance() followed by GSYVideoManager.onPause() in three places: the banner's onPageSelected, onPause, and onDestroy. I will wrap that pair in a private pauseVideo() method and call it from all three. The anonymous page listener can call it directly, since inner classes reach private members of the enclosing activity. I keep the instance() call inside the helper so the manager is still initialised exactly as before.

The pause bookkeeping is the last duplicate. onPause, onStop and the public stop() all set isPause to true and call mBinding.banner.stopAutoPlay(). Apart from onStop's call to super.onStop(), onStop and stop() are the same body. I will make onStop call stop(), and make onPause call stop() and then pauseVideo(). Previously onPause paused the video before stopping the banner. Now the banner stops first, then the video pauses. Both are plain synchronous calls on the main thread, and isPause is already true before either runs, so a banner page change in between cannot restart auto-play. I consider the reordering harmless.

The comment on stop() claims it marks the page paused "without a lifecycle event". Once onPause and onStop route through it, that is misleading, so I will reword it. The new comment says the lifecycle callbacks use it and that it can also be called on its own. It keeps the note that only onResume clears isPause. The comment on isPause still says it is true from onPause, onStop or stop(), and that remains accurate.

Some things stay as they are. The search box loop, the banner setup chain and onResume are left alone; they contain no repeated rule worth extracting. The public names sellId, start and stop keep their signatures. The view model is generic over this activity and probably calls back into setData and maybe stop. That is why those must not move or change shape.

A test should pin down three things. Starting with an empty id launches nothing. Starting with a valid id launches this activity with only the "id" extra. The three-argument form adds "pson" with the given value. Selecting page 1 and then page 0 should flip the typefaces and text colours of the two tabs as described. After onStop, a banner page change should not restart auto-play until onResume runs.

@@ -113,19 +113,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 0 makes tab1 bold and white and tab2 normal in white with 0x80 alpha
-                // (about 50%); any other position does the reverse.
-                if (i == 0) {
-                    mBinding.tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBinding.tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mBinding.tab1.setTextColor(Color.parseColor("#ffffff"));
-                    mBinding.tab2.setTextColor(Color.parseColor("#80ffffff"));
-                } else {
-                    mBinding.tab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBinding.tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mBinding.tab2.setTextColor(Color.parseColor("#ffffff"));
-                    mBinding.tab1.setTextColor(Color.parseColor("#80ffffff"));
-                }
+                selectTab(i);
             }
 
             @Override
@@ -140,6 +128,20 @@
 
         mBinding.tvContent.setOnClickListener(view1 ->
                 MDCIntroductionActivity.start(MDCStoreActivity.this, sellId));
+    }
+
+    /**
+     * Position 0 makes tab1 bold and white and tab2 normal in white with 0x80 alpha (about 50%);
+     * any other position does the reverse.
+     */
+    private void selectTab(int position) {
+        styleTab(mBinding.tab1, position == 0);
+        styleTab(mBinding.tab2, position != 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#80ffffff"));
     }
 
     /**
@@ -157,16 +159,18 @@
         mBinding.ivZan.setUrl(bean.getEvaluateImage());
         mBinding.tvZan.setText(bean.getEvaluateTotal());
         // The evaluation icon and count follow one rule: status 0 hides both.
-        mBinding.ivZan.setVisibility(bean.getEvaluateStatus() == 0 ? View.GONE : View.VISIBLE);
-        mBinding.tvZan.setVisibility(bean.getEvaluateStatus() == 0 ? View.GONE : View.VISIBLE);
+        int zanVisibility = bean.getEvaluateStatus() == 0 ? View.GONE : View.VISIBLE;
+        mBinding.ivZan.setVisibility(zanVisibility);
+        mBinding.tvZan.setVisibility(zanVisibility);
         mBinding.tvContent.setText(bean.getStoreIntroduce());
         mBinding.tvJuli.setText(bean.getDistance());
         mBinding.tvAdress.setText(bean.getAddress());
         mBinding.ivIcon.setUrl(bean.getLogoImg());
         // Flag "0" means not followed, giving the follow icon on top and its label; any other
         // value shows the followed icon and label.
-        mBinding.tvfollow.setCompoundDrawablesWithIntrinsicBounds(0, bean.getIsFollow().equals("0") ? R.mipmap.mdc_guanzhu : R.mipmap.mdc_yiguanzhu, 0, 0);
-        mBinding.tvfollow.setText(bean.getIsFollow().equals("0") ? "关注" : "已关注");
+        boolean notFollowed = bean.getIsFollow().equals("0");
+        mBinding.tvfollow.setCompoundDrawablesWithIntrinsicBounds(0, notFollowed ? R.mipmap.mdc_guanzhu : R.mipmap.mdc_yiguanzhu, 0, 0);
+        mBinding.tvfollow.setText(notFollowed ? "关注" : "已关注");
         mBinding.tvfollow.setOnClickListener(view1 -> {
             mVM.focus(bean.getIsFollow(), sellId);
         });
@@ -213,8 +217,7 @@
                 // position, pauses any video and turns auto-play back on.
                 if (MDCStoreActivity.this.pson != pson && !isPause) {
                     MDCStoreActivity.this.pson = pson;
-                    GSYVideoManager.instance();
-                    GSYVideoManager.onPause();
+                    pauseVideo();
                     mBinding.banner.startAutoPlay();
                     mBinding.banner.setAutoPlay(true);
                 }
@@ -252,35 +255,40 @@
      * store id.
      */
     public static void start(Context context, String id) {
-
-        if (!MyApplication.isLogIn(true)) {
+        Intent intent = newStartIntent(context, id);
+        if (intent == null) {
             return;
         }
-        if (StringUtil.isEmpty(id)) {
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same checks as the two-argument start; pson also picks the starting tab, 0 or 1.
+     */
+    public static void start(Context context, String id, int pson) {
+        Intent intent = newStartIntent(context, id);
+        if (intent == null) {
             return;
         }
-
-        Intent intent = new Intent(context, MDCStoreActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra("pson", pson);
+
         context.startActivity(intent);
     }
 
     /**
-     * Same checks as the two-argument start; pson also picks the starting tab, 0 or 1.
-     */
-    public static void start(Context context, String id, int pson) {
-
+     * Shared by both start methods: returns null when not logged in or when id is empty,
+     * otherwise an intent for this screen carrying id as the "id" extra.
+     */
+    private static Intent newStartIntent(Context context, String id) {
         if (!MyApplication.isLogIn(true)) {
-            return;
+            return null;
         }
         if (StringUtil.isEmpty(id)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, MDCStoreActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("pson", pson);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -302,20 +310,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        isPause = true;
-        GSYVideoManager.instance();
         // Pauses any playing video along with the banner when the page leaves the foreground.
-        GSYVideoManager.onPause();
-
-        mBinding.banner.stopAutoPlay();
-
+        stop();
+        pauseVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isPause = true;
-        mBinding.banner.stopAutoPlay();
+        stop();
     }
 
     @Override
@@ -330,20 +333,27 @@
     }
 
     /**
-     * Stops banner auto-play and marks the page paused without a lifecycle event; after that only
-     * onResume clears isPause.
+     * Stops banner auto-play and marks the page paused; onPause and onStop use it, and it can also
+     * be called without a lifecycle event. After that only onResume clears isPause.
      */
     public void stop() {
         isPause = true;
         mBinding.banner.stopAutoPlay();
     }
 
+    /**
+     * Pauses any playing video through the shared GSY video manager.
+     */
+    private void pauseVideo() {
+        GSYVideoManager.instance();
+        GSYVideoManager.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Pauses any video still playing when the screen is destroyed.
-        GSYVideoManager.instance();
-        GSYVideoManager.onPause();
+        pauseVideo();
     }
 }
